During a firmware upgrade, one missing checksum reply from the ring makes the whole transfer fail. A checksum that never matches, on the other hand, makes the same packet go out again and again with no end, leaving the user at a stuck progress display. Treat both cases alike. A packet that is not confirmed should be resent a small, fixed number of times, and after that the upgrade should stop with the existing failure message. A dropped connection must still end the transfer at once. It is acceptable that a silent ring takes longer to be reported as failed. The bytes sent to the ring must not change.

The transfer loop in continueUpgrade treats two very similar problems in opposite ways. After a packet is sent, the code polls Constant.upgradeData for the ring's checksum. If nothing arrives before the poll counter passes 3000, upgradeData is still null, and the test after the header log breaks out of the loop. If something arrives but bytes 6 and 7 differ from bytes 8 and 9 of the header, i simply stays where it is and the while condition lets the same packet go round again.

So a single lost reply is fatal, while a persistent mismatch never is. The while condition only looks at i, the BLE link and the view. None of those changes when a checksum is wrong, so a ring that keeps answering with the wrong sum keeps the worker thread busy until the link drops or the user leaves the screen. The final branch with msg_upgrade_failed is not reached until then.

Both cases mean the same thing to the sender: this packet is not confirmed. The remedy is also the same, because the header carries the packet's absolute offset, and the present code already resends a packet under that same offset when the sums differ. Resending after silence therefore asks nothing new of the ring's protocol. I only need one counter that covers both outcomes and resets once a packet is confirmed.

I count attempts per packet, not per transfer. A large image has many packets, and a budget shared by all of them would punish long files for scattered, recoverable losses. With a per-packet limit, every packet gets the same chance, and the transfer ends only when one particular packet cannot get through. I settle on three attempts in total: the first send plus two repeats.

One alternative is to keep the break on silence and cap only the mismatches. That removes the endless loop, but it leaves the more wasteful failure, where one lost answer late in the file throws away everything sent before it. Another is to lengthen the wait beyond 3000 polls. That loop already asks again on every 500th poll, so a longer wait mainly helps a slow ring and does nothing when part of the packet itself is lost.

Take a silent reply on packet 2 of a three-packet file. Under the present lines, t reaches 3001, the timeout is logged, upgradeData is null, and the loop breaks with i at 2. Since 2 is below a packetCount of 3, the user gets the failure message. Under the new lines the check returns false, attempt becomes 1, and the packet goes out again with the same header. If the second answer matches, i becomes 3, attempt returns to 0, and the transfer reaches its end command.

Now take a mismatch. Suppose the packet's byte sum is 0x1A2B3, so header bytes 8 and 9 are B3 and A2, and the ring always answers 00 and 00 in positions 6 and 7. Today i never moves and the packet is repeated for as long as the link and the view last. With the counter, attempt goes 1, 2, 3, the while condition turns false, i is still below packetCount, and the existing failure branch runs.

Old replies matter more once attempts are counted. In the loop's own lines nothing clears Constant.upgradeData between packets; the BLE service probably does it when it writes or asks, but I do not want the count to rest on that. If the previous wrong answer were still there, each new attempt would compare against it at once and the three attempts would be wasted. I set it to null immediately before asking, so that an answer left from an earlier packet or attempt is not taken for this one. If the service already clears it, the assignment is harmless.

Clearing just before the question, not before the header, is deliberate. The wait can send several requests, so an extra answer to one packet may arrive while the next is still going out. Clearing after the last chunk discards it. If the ring happened to volunteer an answer in the short gap after that chunk, it would be dropped too, but the request that follows should bring it back. A very late answer that arrives after the question can still be read, and then it costs at most one attempt if it does not match.

A lost connection must not use up attempts. The polling loop still ends as soon as bleConnected is false, and I keep the separate break after the header log. That break also preserves a detail of the last packet: if the link is gone by then, i is not advanced, even when the checksum matches, so the transfer still counts as failed. The view condition stays in the while line as it is.

The cost is time. A full packet is 5120 bytes in 20-byte writes, so 256 writes, each followed by a 20 ms sleep, which comes to a little over five seconds. Add at least three seconds of polling, and a completely silent ring takes at least about 24 seconds to be declared failed, where it now takes about eight. I find that acceptable for a flash operation, and the task says so openly. The progress figure is computed elsewhere in the loop and probably steps back to the packet's start on a repeat, as it would for a mismatch today.

For structure, I move the header construction and the wait for the checksum out of the loop into two private functions. The loop then reads as one attempt: build the header, send the packet, ask whether it is confirmed, and decide. The header function must produce identical bytes: 0x14, 0x13, the offset over four little-endian bytes, the length over two, and the low 16 bits of the sum. For packet 2 at full size, the offset 10240 gives 00 28 00 00 and the length 5120 gives 00 14, as before.

The confirmation function returns a plain Boolean, because the loop treats silence and mismatch alike. The timeout keeps its own log line, so the two causes can still be told apart when reading the log, and the packet's opening log line now carries the attempt number. The KDoc on continueUpgrade also has to mention the limit, since it describes when the transfer stops.

A test should script the ring's answers and pin four cases. One silence followed by a match finishes the transfer and sends the packet twice. Three wrong sums on one packet end it with msg_upgrade_failed and no end command. Two failures on one packet followed by two on the next still succeed, which proves the counter resets. A disconnect during the wait ends the transfer without another header going out. A comparison of the header bytes for packets 0 and 2 and for a short last packet would guard the extraction.

@@ -38,6 +38,13 @@
 class RingSettingPresenter : BasePresenter<ISettingView>() {
     private val TAG = javaClass.simpleName
     private val FILE_NAME = "ring.bin"
+
+    /**
+     * How often one firmware packet is sent in total before the upgrade is given up. A missing
+     * checksum reply and a wrong one both use up an attempt.
+     */
+    private val MAX_PACKET_ATTEMPTS = 3
+
     /**
      * Set while a version request is in flight; both callbacks clear it, so a failed check does
      * not block later ones.
@@ -206,8 +213,9 @@
 
     /**
      * Streams ring.bin in 5120-byte packets. Each packet is announced by a 10-byte header and sent
-     * as 20-byte writes, and the ring's echoed checksum is checked before moving on. Runs on a
-     * worker thread and stops when BLE drops or the view detaches.
+     * as 20-byte writes, and the ring's echoed checksum is checked before moving on. A packet that
+     * is not confirmed is sent again, up to MAX_PACKET_ATTEMPTS times in total. Runs on a worker
+     * thread and stops when BLE drops, the view detaches or a packet runs out of attempts.
      */
     fun continueUpgrade() {
         RxJob().runOnWorkThread {
@@ -225,6 +233,8 @@
                 buff.size / 5120 + 1
             }
             var i = 0
+            // Failed attempts at the current packet; back to 0 once the ring confirms it.
+            var attempt = 0
             var buffCrc = 0
             // Whole-file checksum: the sum of unsigned bytes kept to 16 bits, sent only in the end
             // command.
@@ -235,37 +245,19 @@
 
             Log.e("info", "开始升级(" + System.currentTimeMillis() + ") " + "总包数" + packetCount)
 
-            while (i < packetCount && Constant.bleConnected && isAttachView()) {
+            while (i < packetCount && attempt < MAX_PACKET_ATTEMPTS
+                && Constant.bleConnected && isAttachView()
+            ) {
                 val dataCount = if ((i + 1) * 5120 <= buff.size) {
                     5120
                 } else {
                     buff.size % 5120
                 }
-                Log.e("info", "发送数据定义包$i")
-                // Header: two fixed bytes, then the packet's byte offset over four little-endian
-                // bytes, its length over two, and its 16-bit byte sum. For i = 2 the offset 10240
-                // (0x2800) is written as 00 28 00 00.
-                val addr = i * 5120
-                val data = ByteArray(10)
-                data[0] = 0x14
-                data[1] = 0x13
-                data[2] = (addr and 0xFF).toByte()
-                data[3] = (addr shr 8 and 0xFF).toByte()
-                data[4] = (addr shr 16 and 0xFF).toByte()
-                data[5] = (addr shr 24 and 0xFF).toByte()
-                data[6] = (dataCount and 0xFF).toByte()
-                data[7] = (dataCount shr 8 and 0xFF).toByte()
-
+                Log.e("info", "发送数据定义包$i 第" + (attempt + 1) + "次")
                 val fDataArr = ByteArray(dataCount)
                 System.arraycopy(buff, i * 5120, fDataArr, 0, dataCount)
 
-                // Only the low 16 bits of this sum go into bytes 8 and 9.
-                var crc = 0
-                for (b in fDataArr) {
-                    crc += (b.toInt() and 0xFF)
-                }
-                data[8] = (crc and 0xFF).toByte()
-                data[9] = (crc shr 8 and 0xFF).toByte()
+                val data = buildPacketHeader(i * 5120, fDataArr)
                 BleServiceManager.getInstance().upgradeWriteData(data)
 
                 var fDataCount = 0
@@ -295,22 +287,7 @@
                     Thread.sleep(20)
                 }
 
-                BleServiceManager.getInstance().readUpgradeData()
-                var t = 0
-                // Polls for the ring's reply every millisecond, asks again every 500 polls and
-                // gives up after 3000. Giving up leaves upgradeData null, which ends the loop
-                // below.
-                while (Constant.upgradeData == null && Constant.bleConnected) {
-                    Thread.sleep(1)
-                    t++
-                    if (t % 500 == 0) {
-                        BleServiceManager.getInstance().readUpgradeData()
-                    }
-                    if (t > 3000) {
-                        Log.e("info", "读取第" + i + " 包的校验数据超时")
-                        break
-                    }
-                }
+                val confirmed = isPacketConfirmed(i, data)
                 val sb = StringBuilder()
                 for (b in data) {
                     sb.append(String.format("%02X ", b))
@@ -318,12 +295,17 @@
 
                 Log.e("bleCmd", sb.toString())
 
-                if (!Constant.bleConnected || Constant.upgradeData == null) {
+                // A dropped link ends the transfer at once, whatever attempts are left.
+                if (!Constant.bleConnected) {
                     break
                 }
-                // On checksum mismatch the same packet is sent again
-                if (data[8] == Constant.upgradeData!![6] && data[9] == Constant.upgradeData!![7]) {
+                // On a missing or wrong checksum the same packet is sent again, until its attempts
+                // are used up and the loop ends with i still below packetCount.
+                if (confirmed) {
                     i++
+                    attempt = 0
+                } else {
+                    attempt++
                 }
             }
 
@@ -352,4 +334,55 @@
             Constant.upgradeState = false
         }
     }
+
+    /**
+     * Builds the 10-byte header that announces a packet: two fixed bytes, then the packet's byte
+     * offset over four little-endian bytes, its length over two, and its 16-bit byte sum. The
+     * offset 10240 (0x2800) is written as 00 28 00 00.
+     */
+    private fun buildPacketHeader(addr: Int, packet: ByteArray): ByteArray {
+        // Only the low 16 bits of this sum go into bytes 8 and 9.
+        var crc = 0
+        for (b in packet) {
+            crc += (b.toInt() and 0xFF)
+        }
+        return byteArrayOf(
+            0x14,
+            0x13,
+            (addr and 0xFF).toByte(),
+            (addr shr 8 and 0xFF).toByte(),
+            (addr shr 16 and 0xFF).toByte(),
+            (addr shr 24 and 0xFF).toByte(),
+            (packet.size and 0xFF).toByte(),
+            (packet.size shr 8 and 0xFF).toByte(),
+            (crc and 0xFF).toByte(),
+            (crc shr 8 and 0xFF).toByte()
+        )
+    }
+
+    /**
+     * Asks the ring for the checksum of the packet just sent and compares it with the one in the
+     * packet's header. False means a wrong checksum, no reply in time or a dropped link.
+     */
+    private fun isPacketConfirmed(index: Int, header: ByteArray): Boolean {
+        // A reply left over from an earlier packet or attempt must not be taken for this one.
+        Constant.upgradeData = null
+        BleServiceManager.getInstance().readUpgradeData()
+        var t = 0
+        // Polls for the ring's reply every millisecond, asks again every 500 polls and gives up
+        // after 3000.
+        while (Constant.upgradeData == null && Constant.bleConnected) {
+            Thread.sleep(1)
+            t++
+            if (t % 500 == 0) {
+                BleServiceManager.getInstance().readUpgradeData()
+            }
+            if (t > 3000) {
+                Log.e("info", "读取第" + index + " 包的校验数据超时")
+                return false
+            }
+        }
+        val reply = Constant.upgradeData ?: return false
+        return header[8] == reply[6] && header[9] == reply[7]
+    }
 }
